Power-save detection can only be polled today. A caller learns the device's power-saving state by calling isPowerSaveModeCompat at a moment of its choosing, and nothing tells it when that state changes. This applies both to the standard system flag and to the manufacturer-specific setting the class already reads. Components that throttle work in power-save mode either poll or miss changes. I want a way to subscribe to changes of the same combined state that isPowerSaveModeCompat reports. Callers should be notified only when the answer actually flips, and they need a way to stop listening.

The class answers one question, whether the device is in a power-saving mode, and it answers it only on demand. isPowerSaveModeCompat reads PowerManager.isPowerSaveMode(). When that is false, it reads an extra setting chosen by _XM_QUICK_OEM: "SmartModeStatus" (possibly followed by a system property) when the value is 1, or "POWER_SAVE_MODE_OPEN" when the value is 2. Nothing in the class says when any of those inputs change. A component that wants to react has to call the method repeatedly, or it misses transitions.

The platform already provides both signals I need. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is broadcast when the system flag changes. A vendor setting stored in Settings.System can be watched with a ContentObserver registered on Settings.System.getUriFor(key). With both, I can re-evaluate on every relevant change instead of on a timer.

I could report each raw signal on its own, handing the broadcast straight to the caller and the setting value separately. I won't, because the point of this class is the combination. The vendor setting only matters when the system flag is off, and for the value-1 vendor it is interpreted through a property read. So any change, from whichever source, triggers a fresh call to isPowerSaveModeCompat. The callback carries that combined answer, so the watcher and the one-shot method can never disagree. The watcher keeps the last answer it reported and calls the listener only when the new answer differs. Without that, a system flag flip while the vendor setting is already on would produce a spurious "changed" call with an unchanged value.

The watcher is a small public nested class, PowerSaveModeWatcher. A static watchPowerSaveMode(Context, OnPowerSaveModeChangeListener) creates and starts it, and callers must use these names. start() records the initial state before registering. That way the first callback describes a real transition relative to the moment of subscription, not relative to an assumed false. The watcher holds context.getApplicationContext(), so a caller passing an Activity does not tie its registration to that Activity's lifetime. stop() unregisters both the receiver and the observer. Calling unregisterReceiver twice throws, so stop() catches and logs through GalaLogManager.e, matching how the file already treats failures. Unregistering a ContentObserver that is not registered is harmless.

The setting keys are now used in two places, the one-shot read and the observer URI, so I pull them into SMART_MODE_STATUS_KEY and POWER_SAVE_MODE_OPEN_KEY. The reads in isPowerSaveModeCompat use the constants, which keeps the strings character for character. Only the literal's location changes. When _XM_QUICK_OEM is 0, the watcher registers no observer and relies on the broadcast alone.

Threading stays simple. A receiver registered without a handler runs on the main thread, and I give the ContentObserver a Handler on Looper.getMainLooper(). So dispatch(), the lastState field and the listener call all happen on the main thread, and no synchronization is needed. Listeners should expect main-thread callbacks.

There are edge cases. For the value-1 vendor, isPowerSaveModeCompat also consults the "sys.super_power_save" property when the setting is 1. A change to that property alone, with no change to the setting, fires neither signal, so the watcher won't notice it until the next setting or system-flag change. In practice the setting and the property move together, but I'll keep it in mind. Another edge case: a fast on-off-on sequence can fire several notifications. Each one re-reads the state, and de-duplication against lastState means the listener sees only net flips as they are observed.

Two examples. First, on the value-2 vendor path, the system flag stays false and "POWER_SAVE_MODE_OPEN" goes from 0 to 1. Today nothing happens until the caller polls again, and then the method returns true. With the watcher, the observer fires, isPowerSaveModeCompat returns true, lastState is false, so the listener receives true and lastState becomes true. Second, on the same path, with the setting already at 1, the system flag turns on. The broadcast arrives and the method still returns true, which equals lastState, so the listener is not called. When the setting later drops to 0 while the system flag is still on, the result stays true and again no call is made.

A test should check a few things. Subscribing with the state already on gives no immediate callback. A setting change on the matching vendor branch yields exactly one callback with the new value. A broadcast that leaves the combined answer unchanged yields none. Calling stop() twice does not throw. Existing callers of isPowerSaveModeCompat get exactly what they get today, because its logic and keys are unchanged.

@@ -5,8 +5,14 @@
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -18,6 +24,12 @@
     // 2 = 小米，1 = 华为，0 = 其他
     private static final int _XM_QUICK_OEM = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") ? 2
             : Build.MANUFACTURER.equalsIgnoreCase("Huawei") ? 1 : 0;
+    private static final String SMART_MODE_STATUS_KEY = "SmartModeStatus";
+    private static final String POWER_SAVE_MODE_OPEN_KEY = "POWER_SAVE_MODE_OPEN";
+
+    public interface OnPowerSaveModeChangeListener {
+        void onPowerSaveModeChanged(boolean isPowerSave);
+    }
 
     public static boolean isPowerSaveModeCompat(Context context) {
         boolean systemIsPowerSave = false;
@@ -34,7 +46,7 @@
                     // A value of 4 counts as power save directly. A value of 1 defers to the
                     // system property, which must read exactly "true". Any other value, or a
                     // missing setting, leaves false.
-                    int value = Settings.System.getInt(context.getContentResolver(), "SmartModeStatus");
+                    int value = Settings.System.getInt(context.getContentResolver(), SMART_MODE_STATUS_KEY);
                     if (value == 4) {
                         systemIsPowerSave = true;
                     } else if (value == 1) {
@@ -48,7 +60,7 @@
                 //小米省电模式
                 int value = 0;
                 try {
-                    value = Settings.System.getInt(context.getContentResolver(), "POWER_SAVE_MODE_OPEN");
+                    value = Settings.System.getInt(context.getContentResolver(), POWER_SAVE_MODE_OPEN_KEY);
                 } catch (Exception e) {
                     GalaLogManager.e(e);
                 }
@@ -56,6 +68,66 @@
             }
         }
         return systemIsPowerSave;
+    }
+
+    /**
+     * Starts watching the system flag and the manufacturer setting; the listener receives the
+     * result of isPowerSaveModeCompat on the main thread, only when it differs from the last one.
+     */
+    public static PowerSaveModeWatcher watchPowerSaveMode(Context context, OnPowerSaveModeChangeListener listener) {
+        PowerSaveModeWatcher watcher = new PowerSaveModeWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    public static class PowerSaveModeWatcher {
+        private final Context context;
+        private final OnPowerSaveModeChangeListener listener;
+        private boolean lastState;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                dispatch();
+            }
+        };
+        private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatch();
+            }
+        };
+
+        PowerSaveModeWatcher(Context context, OnPowerSaveModeChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void start() {
+            lastState = isPowerSaveModeCompat(context);
+            context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            String key = _XM_QUICK_OEM == 1 ? SMART_MODE_STATUS_KEY
+                    : _XM_QUICK_OEM == 2 ? POWER_SAVE_MODE_OPEN_KEY : null;
+            if (key != null) {
+                context.getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, observer);
+            }
+        }
+
+        public void stop() {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+
+        private void dispatch() {
+            boolean current = isPowerSaveModeCompat(context);
+            if (current != lastState) {
+                lastState = current;
+                listener.onPowerSaveModeChanged(current);
+            }
+        }
     }
 
     /**
